The OAID helper tells its caller only the identifier string, so a caller cannot tell why it got nothing. "Device not supported", "certificate rejected" and "SDK threw" all look the same: an empty or null OAID, or no call at all. For unknown codes, and when InitSdk throws, the caller hears nothing and cannot stop waiting. When the result is delayed, the caller cannot know that an answer is still coming. I want callers to be able to opt in to the InitSdk outcome, as the numeric code plus a short readable reason. Existing callers must keep working unchanged.

Today getDeviceIds runs MdidSdkHelper.InitSdk and keeps the returned int in code. It sends that number to EventTracker and then branches on it. Five failure codes (1008616, 1008612, 1008613, 1008611, 1008615) log a message and call onSupport with a fresh IdSupplierImpl. onSupport passes that supplier's getOAID() to the OAIDCallback. The two codes 1008614 and 1008610 log and make no direct call, relying on the listener given to InitSdk. Any other value, including the 0 that code keeps when InitSdk throws an Error, only logs "getDeviceIds: unknown code: ".

The single callback, onOaidResult(String), has no room for the outcome. A caller building a fallback cannot separate "this manufacturer is not supported, stop asking" from "the certificate failed, something is misconfigured". Both arrive as the same getOAID() value from an empty supplier, which is probably null or empty. In the unknown-code branch the caller gets nothing at all, so it has no signal to stop waiting. The only places the code is visible are the log and the tracking event, which are no use to the calling code.

The obvious alternative is to widen OAIDCallback with a second method. I reject it. The known caller creates it as an anonymous class that implements only onOaidResult, so a new abstract method breaks that compile. A default method would depend on the Android desugaring setup and still changes a public interface. Another option is to stuff the code into the result string, but that corrupts the value callers store as the OAID. So I add a separate, optional status interface with one method that takes the int code and a String message. The helper gets a setter for it and holds it in a nullable field. Callers that never register one see exactly what they see today.

The codes are magic numbers inside getDeviceIds. Once callers receive them, they need names to compare against. So I add public static final int constants for the seven codes the branch already knows, and switch the existing comparisons to use them. The values are identical, so the branching behaves the same. This also stops callers from copying 1008612 into their own code.

For delivery, a small private notifyStatus(int, String) returns quietly when no status callback is set and otherwise forwards the pair. Every branch of the code check calls it. The five failure branches, the delay branch and the sync branch each pass the message they already log. The unknown branch passes "unknown code", because the log text there carries a prefix and the number, and the number already travels as the int. The log calls themselves keep their current texts.

In the failure branches I notify status before onSupport. A caller that receives the reason first can decide what to do with the empty OAID that follows. The 1008610 case is different. The SDK probably invokes the listener synchronously inside InitSdk, so onOaidResult has probably already fired when the sync branch reports its status. I say in the interface's comment that status may arrive after the result for that code, so nobody builds on a strict order.

For 1008614 the status callback is the useful new signal. It tells the caller the answer will come later through onSupport, so the caller can keep a pending state instead of treating silence as failure. The helper sets a global timeout of 5000 before InitSdk, so the SDK probably delivers something within that window. That is the SDK's business, though, and I do not add a timer of my own.

Threading: notifyStatus is only called from getDeviceIds, so it runs on whatever thread the caller used. The OAID result for the async case probably arrives on an SDK thread. The setter has to be called before getDeviceIds to catch the status, and the javadoc says so. I am not making the field volatile, because both are set and read on the caller's thread.

Two examples. Code 1008612 today: the log says "device not supported", then onOaidResult receives the empty supplier's OAID, and that is all. With the new lines and a status callback set: onOaidStatus(1008612, "device not supported") first, then the same onOaidResult. InitSdk throwing an Error today: code stays 0 and the unknown branch logs "getDeviceIds: unknown code: 0", with no callback. With the new lines, the status callback gets (0, "unknown code"), and onOaidResult still does not fire. Without a status callback, both cases behave exactly as before.

Two comments become inaccurate and need mending. The class header says the identifier goes to a single OAIDCallback. I add a sentence about the optional status callback. The comment above int code = 0 says the unknown-code branch does not invoke the callback. I reword it to say that OAIDCallback is not invoked but a registered status callback hears the 0. The comment saying 1008614 and 1008610 make no direct onSupport call stays true and stays put.

Cert-init failure before InitSdk is not reported separately. InitSdk probably returns 1008616 in that case anyway, and a second notification for the same root cause would only confuse callers.

A test should mock MdidSdkHelper.InitSdk to return each known code and check which status pairs come out. For every failure code, it should check that the status fires before onOaidResult. It should check that 1008614 and 1008610 produce a status but no direct result. It should check that an Error from InitSdk yields exactly one status with code 0 and no onOaidResult. Finally, it should check that with no status callback set, nothing but onOaidResult is ever touched.

@@ -5,6 +5,8 @@
  * failure codes it calls onSupport itself with a freshly built IdSupplierImpl. For the delayed and
  * sync result codes it makes no direct call and relies on the listener given to InitSdk. The
  * certificate text comes from shared preferences if stored there, otherwise from an assets file.
+ * Callers that need to know why no identifier came may also register a status callback, which
+ * hears the InitSdk result code and a short message for every branch of getDeviceIds.
  */
 package com.belvalix.answer.utils;
 
@@ -38,6 +40,14 @@
     public boolean isSDKLogOn = GlobalConfig.isDebug;
     //helper版本号
     public static final int HELPER_VERSION_CODE = 20211214;
+    //InitSdk 返回码
+    public static final int CODE_RESULT_OK = 1008610;
+    public static final int CODE_MANUFACTURER_NOSUPPORT = 1008611;
+    public static final int CODE_DEVICE_NOSUPPORT = 1008612;
+    public static final int CODE_LOAD_CONFIGFILE_ERROR = 1008613;
+    public static final int CODE_RESULT_DELAY = 1008614;
+    public static final int CODE_SDK_CALL_ERROR = 1008615;
+    public static final int CODE_CERT_ERROR = 1008616;
     /**
      * Receives the identifier from onSupport. If it is null, onSupport logs and returns without
      * reporting anything.
@@ -47,6 +57,18 @@
     public interface OAIDCallback {
         void onOaidResult(String result);
     }
+
+    /**
+     * Optional listener for the InitSdk outcome. Receives the code (one of the CODE_ constants,
+     * or another value such as 0 when InitSdk threw) and a short message. For failure codes it is
+     * called before onOaidResult; for CODE_RESULT_OK the result may already have been delivered.
+     * Must be set before getDeviceIds is called.
+     */
+    public interface OAIDStatusCallback {
+        void onOaidStatus(int code, String message);
+    }
+
+    private OAIDStatusCallback statusCallback;
 
     public OAIDHelper(OAIDCallback updater) {
         Logger.log(TAG, "OAIDHelper init");
@@ -55,6 +77,13 @@
             Logger.log(TAG, "SDK version not match.");
         }
         appIdsUpdater = updater;
+    }
+
+    /**
+     * 设置状态回调（可选），用于获知 InitSdk 的返回码及原因
+     */
+    public void setStatusCallback(OAIDStatusCallback callback) {
+        statusCallback = callback;
     }
 
     /**
@@ -83,7 +112,8 @@
         }
 
         // code stays 0 if InitSdk throws an Error. 0 matches none of the known codes, so it
-        // reaches the unknown-code branch and the callback is not invoked.
+        // reaches the unknown-code branch: OAIDCallback is not invoked, but a registered status
+        // callback is told about the 0 code.
         int code = 0;
         try {
             code = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, this);
@@ -100,30 +130,38 @@
 
         // 初始化失败时用空的 supplier 回调，保证调用方总能收到结果
         IdSupplierImpl dummySupplier = new IdSupplierImpl();
-        if (code == 1008616) {
+        if (code == CODE_CERT_ERROR) {
             Logger.log(TAG, "cert not init or check not pass");
+            notifyStatus(code, "cert not init or check not pass");
             onSupport(dummySupplier);
         } else {
-            if (code == 1008612) {
+            if (code == CODE_DEVICE_NOSUPPORT) {
                 Logger.log(TAG, "device not supported");
-                onSupport(dummySupplier);
-            } else if (code == 1008613) {
+                notifyStatus(code, "device not supported");
+                onSupport(dummySupplier);
+            } else if (code == CODE_LOAD_CONFIGFILE_ERROR) {
                 Logger.log(TAG, "failed to load config file");
-                onSupport(dummySupplier);
-            } else if (code == 1008611) {
+                notifyStatus(code, "failed to load config file");
+                onSupport(dummySupplier);
+            } else if (code == CODE_MANUFACTURER_NOSUPPORT) {
                 Logger.log(TAG, "manufacturer not supported");
-                onSupport(dummySupplier);
-            } else if (code == 1008615) {
+                notifyStatus(code, "manufacturer not supported");
+                onSupport(dummySupplier);
+            } else if (code == CODE_SDK_CALL_ERROR) {
                 Logger.log(TAG, "sdk call error");
-                onSupport(dummySupplier);
-            } else if (code == 1008614) {
+                notifyStatus(code, "sdk call error");
+                onSupport(dummySupplier);
+            } else if (code == CODE_RESULT_DELAY) {
                 // This code and the next one make no direct onSupport call; the result is expected
                 // through the listener passed to InitSdk.
                 Log.i(TAG, "result delay (async)");
-            } else if (code == 1008610) {
+                notifyStatus(code, "result delay (async)");
+            } else if (code == CODE_RESULT_OK) {
                 Log.i(TAG, "result ok (sync)");
+                notifyStatus(code, "result ok (sync)");
             } else {
                 Logger.log(TAG, "getDeviceIds: unknown code: " + code);
+                notifyStatus(code, "unknown code");
             }
         }
     }
@@ -145,6 +183,16 @@
         String oaid = idSupplier.getOAID();
         Logger.log(TAG, "oaid " + oaid);
         appIdsUpdater.onOaidResult(oaid);
+    }
+
+    /**
+     * 通知状态回调（未设置时忽略）
+     */
+    private void notifyStatus(int code, String message) {
+        if (statusCallback == null) {
+            return;
+        }
+        statusCallback.onOaidStatus(code, message);
     }
 
     private boolean isCertInit = false;
